During a running offline session, even a few seconds in another app opens the offline info dialog on return and uses up its one showing for that session. It should open only after an absence of at least one minute, so it appears when it is relevant.

The observer sets leftWhileRunning on ON_STOP while active is non-null. On the next ON_START it checks only leftWhileRunning and !infoShown, then sets infoShown and showInfo. The length of the absence plays no part, because nothing records when the stop happened. A glance at a message therefore counts the same as putting the phone down for an hour, and because infoShown is then true, a longer break later in that session no longer opens the dialog.

I record the time at ON_STOP and add a minimum absence of 60,000 ms to the ON_START condition. The elapsed time has to come from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall clock. SystemClock.uptimeMillis() would pause in deep sleep and undercount exactly the breaks that matter here. The timestamp can be a plain local variable inside the DisposableEffect: only the observer reads it, nothing drawn depends on it, and the effect restarts when the session id changes. Its initial 0L is harmless within one run of the effect, since leftWhileRunning becomes true in the same branch that stores the time.

If the user leaves for 5 seconds, the present condition opens the dialog at once. With the new one, 5,000 is below 60,000, so showInfo and infoShown both stay false. If the user then leaves again for 10 minutes, the second ON_STOP overwrites the timestamp, 600,000 passes the check and the dialog opens. Short absences are not added together, which is what I want, because each one is still only a quick switch. An absence of exactly 60,000 ms does open it.

A test with a controllable clock should pin down the short absence, the exact minute, a short absence followed by a long one, and no second dialog after infoShown is set. The header comment says the dialog opens on the next start, so it has to mention the minimum as well.

@@ -2,13 +2,15 @@
  * Hosts the offline focus screen: OfflineScreenContent draws the body inside a dismiss overlay,
  * and both back presses and overlay dismissal go to onBack. The chosen duration is kept here and
  * handed down as state. A lifecycle observer notes when the app is stopped during an active
- * session and, on the next start, opens an info dialog once per session. Content forwards its
- * arguments unchanged, and MoonIcon picks between two moon drawables.
+ * session and, on the next start, opens an info dialog once per session if the app was away for
+ * at least a minute. Content forwards its arguments unchanged, and MoonIcon picks between two moon
+ * drawables.
  */
 @file:JvmName("OfflineScreen")
 
 package app.ui2
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -36,6 +38,11 @@
  */
 val durationOptions = listOf(15, 30, 60, 120, 240, 480)
 
+/**
+ * Shortest absence, in milliseconds, after which the offline info opens on return.
+ */
+private const val MIN_AWAY_MILLIS = 60_000L
+
 @Composable
 fun OfflineScreen(
     active: ActiveOfflineFocus?,
@@ -56,12 +63,19 @@
     BackHandler(onBack = onBack)
     // Tracks leaving the app during a running session so the offline info can be shown on return.
     DisposableEffect(lifecycleOwner, active?.stored?.sessionId) {
+        // Time of the latest stop; only meaningful once leftWhileRunning is set.
+        var stoppedAt = 0L
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_STOP && active != null) {
                 // Checks the active value captured when this observer was created; the effect
                 // restarts on a new session id, which refreshes that capture.
                 leftWhileRunning = true
-            } else if (event == Lifecycle.Event.ON_START && leftWhileRunning && !infoShown) {
+                // elapsedRealtime keeps counting while the device sleeps.
+                stoppedAt = SystemClock.elapsedRealtime()
+            } else if (
+                event == Lifecycle.Event.ON_START && leftWhileRunning && !infoShown &&
+                SystemClock.elapsedRealtime() - stoppedAt >= MIN_AWAY_MILLIS
+            ) {
                 // Marking the dialog as shown before opening it keeps later stop and start cycles
                 // in the same session from reopening it.
                 infoShown = true
